The pull-to-refresh header always moves a third of the finger's travel, and a refresh only arms once that third reaches the header height. The factor of three is fixed inside the touch handling. Screens that want a lighter or heavier pull have no way to change it. For example, with a 60 px header a user must drag 180 px before release triggers a refresh. Please make this drag resistance configurable per list. The current default must stay exactly as it is, so existing screens behave the same. A nonsensical value must not break touch handling.

Today the ACTION_MOVE branch of onTouchEvent turns the drag into header movement by dividing the raw travel, y - startY, by the literal 3. That divisor appears in four spots. It is used in the check that drops an armed header back to state 1, in the check that arms a refresh (state 1 to state 0), and in the two setPadding formulas for states 1 and 0. The threshold is headerHeight, measured once in init. The divisor is the only tuning knob for how far the user must pull, and it is hard-coded.

The need is a per-instance setting. A list with a tall header, or one on a small screen, may want less resistance. A list that fires refreshes too easily may want more. Since every consumer of the divisor sits in the same move branch, one int field on the view can replace the constant cleanly. The default of 3 keeps every existing screen unchanged.

I could add a separate threshold in pixels instead of a ratio, but that would split one behaviour into two numbers. The header would follow the finger at one rate and arm at an unrelated distance, so the header could look fully open without being armed, or be armed while still half hidden. Keeping a single divisor preserves the current invariant: the header is armed exactly when its padding reaches 0, because the padding is pullDistance - headerHeight and arming needs pullDistance ≥ headerHeight. A ratio also matches how the comments already describe the behaviour ("a third of the finger's travel").

Inside the move case I compute the divided travel once, as a local pullDistance. I do it right after the block that may reset startY to y when tracking begins mid-move, so a freshly started pull yields 0. Neither y nor startY changes later in that case, so one value serves all four uses. The direction checks (y - startY > 0 and y - startY <= 0) keep using the raw travel. They ask whether the finger moved down at all, and dividing would turn small positive moves into 0. With a ratio of 3, a 2 px downward move still counts as downward today, and it must stay that way. The local is declared inside the switch case next to the existing int y, so it clashes with nothing in the other cases.

Edge cases. A ratio of 0 would throw ArithmeticException on every move event, and a negative ratio would invert the header's motion. The setter clamps to at least 1, in keeping with the file's habit of tolerating bad input rather than throwing. A ratio of 1 means the header tracks the finger one to one. When startY is stale, because the list is not at the top and isPulling is false, pullDistance is still computed but never used, since every consumer sits under the isPulling guard. Integer division stays as before, so the rounding behaviour at the threshold is unchanged for the default.

Worked examples, with headerHeight 60. Dragging 150 px today gives 150 / 3 = 50, which is below 60. The header stays in state 1 with padding -60 + 50 = -10, and release only collapses it. With the default ratio the same result holds. With setPullRatio(2) the same drag gives 75 ≥ 60, so the header arms (state 0), the padding becomes 75 - 60 = 15, and release calls the refresh listener. At the boundary with ratio 3, 179 px gives 59 (not armed) and 180 px gives 60 (armed), exactly as now.

Nothing else in the class divides by 3. The collapse paths in updateHeader and autoRefresh use -headerHeight directly, and the ACTION_UP logic works on headerState and network availability, never the travel, so they need no change. Callers that never call the new setter get identical behaviour, and the listed calls such as setCanRefresh, setOnRefreshListener and onRefreshComplete keep their current results.

Several comments describe the fixed third and become false: the init note that headerHeight is the pull distance "after dividing by 3", the headerView field note, the onTouchEvent summary with its 180 px example, and the padding example inside the move branch. I reword each one to speak of pullRatio. Where the numeric examples still hold, I keep them and tie them to the default ratio, and I add a ratio-2 figure to the summary.

The new setter sits with the other simple configuration setters, next to setCount. The field sits beside headerHeight, whose role it shares. I add no getter, because nothing needs one yet.

A test should pin down three things. It should drive ACTION_DOWN then ACTION_MOVE with a canRefresh list whose first visible item is 0. With the default ratio, a 179 px move must leave headerState at 1 and a 180 px move must set it to 0, assuming network is available. After setPullRatio(2) the 120 px move must arm. setPullRatio(0) followed by a move must not throw, and the header must then track the raw travel.

@@ -111,10 +111,16 @@
     private int headerWidth;
     //header控件的高度
     int headerHeight;
+    /**
+     * Divisor applied to the finger's travel while pulling the header. Larger values make the
+     * header resist more and need a longer drag to arm a refresh. Never below 1.
+     */
+    private int pullRatio = 3;
 
     /**
      * Top padding of -headerHeight hides the header and padding 0 shows it in full. While
-     * dragging, the padding follows a third of the finger's travel.
+     * dragging, the padding follows the finger's travel divided by pullRatio (a third by
+     * default).
      */
     LinearLayout headerView;
     //箭头的动画
@@ -278,6 +284,15 @@
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Sets how strongly the header resists a pull: the header moves the finger's travel divided
+     * by this value, and a refresh is armed once that reaches the header height. Values below 1
+     * are treated as 1. The default is 3.
+     */
+    public void setPullRatio(int pullRatio) {
+        this.pullRatio = Math.max(1, pullRatio);
     }
 
 
@@ -315,8 +330,8 @@
         int widthSpec = ViewGroup.getChildMeasureSpec(0, 0, params.width);
         int height = params.height;
         this.headerView.measure(widthSpec, height > 0 ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // headerHeight is both the hiding padding and the pull distance (after dividing by 3)
-        // needed to arm a refresh.
+        // headerHeight is both the hiding padding and the pull distance (after dividing by
+        // pullRatio) needed to arm a refresh.
         this.headerHeight = this.headerView.getMeasuredHeight();
         this.headerWidth = this.headerView.getMeasuredWidth();
         // The header is added as a non-selectable header with no data. It takes list position 0,
@@ -538,9 +553,10 @@
 
     /**
      * Every path ends in super.onTouchEvent, so the list keeps scrolling while the header reacts.
-     * The header moves a third of the finger's travel, and a refresh is armed at travel/3 ≥
-     * headerHeight. Example: headerHeight 60 needs 180 px of drag. While the list is loading more
-     * (state 1), pulls are ignored.
+     * The header moves the finger's travel divided by pullRatio, and a refresh is armed at
+     * travel/pullRatio ≥ headerHeight. Example: headerHeight 60 needs 180 px of drag with the
+     * default ratio 3, or 120 px with ratio 2. While the list is loading more (state 1), pulls
+     * are ignored.
      */
     public boolean onTouchEvent(MotionEvent ev) {
         //判断是否可以刷新，不可以直接走onTouchEvent事件
@@ -597,6 +613,9 @@
                     this.isPulling = true;
                     this.startY = y;
                 }
+                // The header's share of the drag; the direction checks below still use the raw
+                // travel so that any downward move counts as downward.
+                int pullDistance = (y - this.startY) / this.pullRatio;
                 if ((this.headerState != 2) && (this.isPulling)) {
                     if (this.headerState == 0) {
                         // Keeps the header pinned at the top while the pull is being tracked.
@@ -604,7 +623,7 @@
                         // An armed header falls back to state 1 when dragged under the threshold.
                         // Dragging above the start point instead sets state 3 and posts a delayed
                         // reset after 1 s.
-                        if ((y - this.startY) / 3 < this.headerHeight && y - this.startY > 0)//向下拉不足，自动回滚
+                        if (pullDistance < this.headerHeight && y - this.startY > 0)//向下拉不足，自动回滚
                         {
                             this.headerState = 1;
                             updateHeader(false);
@@ -619,7 +638,7 @@
                         setSelection(0);
                         // Arming needs the threshold and an available network. Without network,
                         // the header goes to state 3, so an offline pull cannot start a refresh.
-                        if ((y - this.startY) / 3 >= this.headerHeight && ArtHttpClient.isNetworkAvailable(context))//向下拉超出，释放返回
+                        if (pullDistance >= this.headerHeight && ArtHttpClient.isNetworkAvailable(context))//向下拉超出，释放返回
                         {
                             this.headerState = 0;
                             this.needRefreshOnRelease = true;
@@ -637,14 +656,15 @@
                         updateHeader(false);
                     }
                     if (this.headerState == 1) {
-                        // Padding follows the drag from fully hidden. Example: headerHeight 60 and
-                        // 90 px of travel give -60 + 30 = -30, so half the header shows.
-                        this.headerView.setPadding(0, -1 * this.headerHeight + (y - this.startY) / 3, 0, 0);
+                        // Padding follows the drag from fully hidden. Example with the default
+                        // ratio 3: headerHeight 60 and 90 px of travel give -60 + 30 = -30, so half
+                        // the header shows.
+                        this.headerView.setPadding(0, -1 * this.headerHeight + pullDistance, 0, 0);
                     }
                     // In the armed state the same formula gives positive padding, stretching the
                     // header past its full height.
                     if (this.headerState == 0)
-                        this.headerView.setPadding(0, (y - this.startY) / 3 - this.headerHeight, 0, 0);
+                        this.headerView.setPadding(0, pullDistance - this.headerHeight, 0, 0);
                 }
                 break;
         }
